The setup grid's Page table is hard to extend. Card gravity and background can only be set through the one five-argument constructor. Expansion direction cannot be set at all. The text-only expansion constructors cannot take an icon or a background, so such a page ends up asking for drawable resource 0 as its background.

Each card setting should be settable on its own and combinable freely when a page is declared. A cell that names no background should fall back to the setup background rather than an invalid resource. The existing welcome and open-on-device pages must look exactly as they do now.

The adapter declares its screens in the PAGES table and turns each Page into either a CardFragment or a stored fragment. Page has five constructors, and each sets a different, fixed subset of fields. The three-argument one sets title, text and icon. The five-argument one adds gravity and background. The fragment one takes a fragment and a background. The two boolean ones call the three-argument form with icon 0 and then touch only the expansion flag, or the flag and the factor.

That subset scheme leaves real holes. expansionDirection has a default of CardFrame.EXPAND_DOWN, and getFragment passes it to setExpansionDirection, but no constructor can change it. cardGravity and backgroundRes can only be changed together with title, text and icon through the five-argument constructor. A collapsed, text-only card cannot have a background or an icon without inventing yet another constructor.

The background is the most concrete problem. The three-argument constructor and the two expansion constructors never assign backgroundRes, so it keeps its int default of 0. getBackground then calls ImageReference.forDrawable(page.backgroundRes) without checking it. Take a page declared as new Page(R.string.welcome_title, R.string.welcome_text, false). Today it yields a card with expansion off, icon 0, and a background request for drawable 0, which is not a real resource. The comment above that return claims every cell names a drawable, but that only holds because the current table happens to use the two constructors that set one.

I want each card setting to be settable independently and chainable at the point where the table is written. Small fluent setters on Page fit well: withGravity, withIcon, withBackground, withExpansion, withExpansionFactor and withExpansionDirection. Each assigns its field and returns the same Page. A declaration then reads as the base constructor followed by exactly the settings that differ from the defaults.

The constructor sprawl points toward another option: keep adding constructors for each new combination. That grows as the number of combinations, and overloads taking several ints in a row are easy to get wrong. The five-argument form already takes title, text, icon, gravity and background as five ints, and swapping two of them still compiles. A separate builder class would also work, but Page is a private nested holder with mutable fields and nothing else touches it. Setters that return this give the same readability without a second type.

I keep every existing constructor unchanged. Nothing needs them removed, and the ones that set fields keep behaving identically. The boolean constructors stay as convenient shorthands. Their gap is now filled by chaining withIcon or withBackground after them instead of by new overloads.

For the missing background I choose a fallback in getBackground rather than a new non-zero default in Page. getFragment already treats a resource id of 0 as "none" for title and text. Treating a background id of 0 as "use the adapter's default" follows the same convention. It also covers the fragment constructor and a later withBackground(0), not just the constructors that never assign the field. The default is the setup background, held in a private static constant on the adapter, DEFAULT_BACKGROUND_RES, set to R.drawable.setup_bg. Both existing pages already use that drawable, so nothing changes visually for them.

With that in place, the example page above keeps expansion off and icon 0. Its background now resolves to R.drawable.setup_bg instead of drawable 0. A page written as new Page(title, text, icon).withExpansionDirection(d) can now carry a direction other than EXPAND_DOWN, which no declaration could express before.

I rewrite the welcome page in the table with the new style: new Page(welcome_title, welcome_text, ic_launcher).withGravity(Gravity.CENTER_VERTICAL).withBackground(R.drawable.setup_bg). The values it ends up with are the same as before. Title, text and icon are identical, gravity is CENTER_VERTICAL, background is setup_bg, and expansion stays enabled with factor 2.0 and downward direction from the field defaults. getFragment therefore builds the same CardFragment with the same four setter calls. The open-on-device page keeps its fragment constructor, because only its background matters and that constructor already sets it.

One edge case is that the card setters mean nothing on a page that holds a fragment. getFragment returns page.frag directly and never reads gravity or expansion fields in that branch. I say so in the setter comments rather than throwing. Throwing would turn a harmless declaration into a crash at adapter construction time, and the background setter is still meaningful for such pages. I also leave withExpansionFactor unvalidated. The constructor taking a factor never validated it either, and the value goes straight to CardFragment, which decides what it accepts.

Several comments have to follow. The class comment gains a sentence about chaining card settings and about the background fallback. The comment on PAGES describes the welcome card as built from chained settings, while keeping the note about the OpenOnDeviceFragment being created once per adapter, which is still true. In getFragment, the remark that settings come from defaults "unless a constructor changed them" must also mention the setters. The comment in getBackground now states the fallback instead of asserting that every cell names a drawable. The Page class comment and the defaults comment mention the setters as well.

For tests, I would pin down three things. First, getFragment(0, 0) still produces a card with the welcome strings, the launcher icon, CENTER_VERTICAL gravity and the default expansion settings. Second, getFragment(0, 1) still returns the same OpenOnDeviceFragment instance on repeated calls. Third, getBackground returns setup_bg for both cells. A table-level check that a Page with backgroundRes 0 yields the default background, and that each with-setter returns the same Page with only its own field changed, would cover the new behaviour. The row and column counts stay 1 and 2 because the table still holds one row of two pages.

@@ -3,7 +3,10 @@
  * and each Page a column, so the row and column counts come straight from the array lengths.
  * getFragment turns a Page without a fragment into a CardFragment built from its string and icon
  * resources and card settings. For a Page that holds a fragment, it returns that stored fragment.
- * Each cell's background comes from its Page's drawable resource.
+ * Card settings (gravity, icon, background and expansion) can be chained onto a Page one at a time,
+ * so any combination can be declared without a matching constructor.
+ * Each cell's background comes from its Page's drawable resource; a Page that names none (id 0)
+ * falls back to the setup background.
  */
 package at.maui.bunting.wear.ui.adapter;
 
@@ -22,14 +25,22 @@
 public class SetupGridPagerAdapter extends FragmentGridPagerAdapter {
 
     /**
-     * One row with two pages: a vertically centered welcome card and a page holding a prebuilt
-     * OpenOnDeviceFragment. Because PAGES is an instance field, that fragment is created once per
-     * adapter and returned for every request of that cell.
+     * Background used for any cell whose Page names no drawable (resource id 0).
+     */
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.setup_bg;
+
+    /**
+     * One row with two pages: a vertically centered welcome card built from chained settings and a
+     * page holding a prebuilt OpenOnDeviceFragment. Because PAGES is an instance field, that
+     * fragment is created once per adapter and returned for every request of that cell.
      */
     private final Page[][] PAGES = {
-            { new Page(R.string.welcome_title, R.string.welcome_text, R.drawable.ic_launcher,
-                    Gravity.CENTER_VERTICAL, R.drawable.setup_bg),
-                    new Page(new OpenOnDeviceFragment(), R.drawable.setup_bg) },
+            {
+                    new Page(R.string.welcome_title, R.string.welcome_text, R.drawable.ic_launcher)
+                            .withGravity(Gravity.CENTER_VERTICAL)
+                            .withBackground(R.drawable.setup_bg),
+                    new Page(new OpenOnDeviceFragment(), R.drawable.setup_bg)
+            },
     };
 
 
@@ -52,9 +63,9 @@
             String title = page.titleRes != 0 ? mContext.getString(page.titleRes) : null;
             String text = page.textRes != 0? mContext.getString(page.textRes) : null;
 
-            // Card settings come from the Page defaults unless a constructor changed them. The
-            // welcome page, for example, keeps expansion on, factor 2.0 and downward expansion,
-            // but uses CENTER_VERTICAL gravity.
+            // Card settings come from the Page defaults unless a constructor or one of the with
+            // setters changed them. The welcome page, for example, keeps expansion on, factor 2.0
+            // and downward expansion, but sets CENTER_VERTICAL gravity.
             CardFragment cardFragment = CardFragment.create(title, text, page.iconRes);
             cardFragment.setCardGravity(page.cardGravity);
             cardFragment.setExpansionEnabled(page.expansionEnabled);
@@ -71,8 +82,10 @@
     @Override
     public ImageReference getBackground(int row, int column) {
         Page page = PAGES[row][column];
-        // Fragment pages carry a background id too, so every cell in the table names a drawable.
-        return ImageReference.forDrawable(page.backgroundRes);
+        // A background id of 0 means "none", like the title and text ids, and falls back to the
+        // default setup background so every cell resolves to a real drawable.
+        int backgroundRes = page.backgroundRes != 0 ? page.backgroundRes : DEFAULT_BACKGROUND_RES;
+        return ImageReference.forDrawable(backgroundRes);
     }
 
     @Override
@@ -87,7 +100,8 @@
 
     /**
      * Describes one cell: either resource ids for a generated card or a ready fragment in frag.
-     * Whether frag is null decides which path getFragment takes.
+     * Whether frag is null decides which path getFragment takes. Card settings can be changed after
+     * construction through the chainable with setters, each of which returns the same Page.
      */
     private static class Page {
         int titleRes;
@@ -96,8 +110,8 @@
         Fragment frag;
 
         /**
-         * These defaults apply when a constructor does not set them: bottom gravity, expansion
-         * enabled, factor 2.0, expanding down.
+         * These defaults apply when neither a constructor nor a with setter sets them: bottom
+         * gravity, expansion enabled, factor 2.0, expanding down.
          */
         int cardGravity = Gravity.BOTTOM;
         boolean expansionEnabled = true;
@@ -140,5 +154,56 @@
             this.expansionFactor = expansionFactor;
         }
 
+        /**
+         * Sets the card gravity, for example Gravity.BOTTOM or Gravity.CENTER_VERTICAL. Has no
+         * effect on a page that holds a fragment.
+         */
+        public Page withGravity(int gravity) {
+            this.cardGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the card icon; 0 means no icon. Has no effect on a page that holds a fragment.
+         */
+        public Page withIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Sets the cell background; 0 means the adapter's default background. Applies to card and
+         * fragment pages alike.
+         */
+        public Page withBackground(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * Turns card expansion on or off. Has no effect on a page that holds a fragment.
+         */
+        public Page withExpansion(boolean expansion) {
+            this.expansionEnabled = expansion;
+            return this;
+        }
+
+        /**
+         * Sets the card expansion factor. Has no effect on a page that holds a fragment.
+         */
+        public Page withExpansionFactor(float expansionFactor) {
+            this.expansionFactor = expansionFactor;
+            return this;
+        }
+
+        /**
+         * Sets the card expansion direction, one of the CardFrame expansion direction constants.
+         * Has no effect on a page that holds a fragment.
+         */
+        public Page withExpansionDirection(int expansionDirection) {
+            this.expansionDirection = expansionDirection;
+            return this;
+        }
+
 }
 }
